Converting a sunrise or sunset time such as "18:30" into minutes is slower than it needs to be. Each call runs a general date parser and builds a calendar just to read back an hour and a minute. It is called twice for every icon lookup and every forecast bind. Ordinary well-formed times should be converted directly and cheaply, with exactly the same results. Unusual input (lenient hours, trailing text, empty strings) must behave as today. The day/night check that falls back to the device clock should also stop doing redundant work.

Today sun2Date turns a string like "18:30" into hour * 60 + minute in a roundabout way. It checks the string with TextUtils.isEmpty and calls timeFormat.parse, which allocates a Date along with the parse position and number-parsing state. It then creates a JCalendar, sets its time from the parsed millis and reads getHour and getMinutes back out. The result is one small integer, but the path goes through a full SimpleDateFormat parse and a calendar round trip on every call.

The work repeats often. The icon code in WeatherData calls sun2Date for sunrise and again for sunset before every getWeatherImageResource lookup. The hourly forecast view calls it for both times when it binds, and the sunrise view does too. These paths run during layout and binding on the UI thread, so the allocations and the parsing cost pile up while the weather screens scroll and redraw.

Almost all real input is the canonical shape the pattern describes: one or two hour digits, a colon, two minute digits, with values inside a day. For that shape the answer is plain arithmetic on the characters, and no calendar is needed. I want a fast path that recognises exactly this shape. Anything else should go through the existing parser unchanged.

Why not replace the parser entirely? SimpleDateFormat is lenient by default. It accepts "25:00" and rolls it into the next day, so the calendar reports hour 1 and today's result is probably 60, not 1500. It also parses a leading match and ignores trailing text, so "18:30:00" gives 1110. A hand parser that tried to copy every lenient rule would be fragile and hard to check. A strict fast path with a fallback keeps all those odd cases byte-for-byte the same, because they still take the old route.

The fast path lives in a private helper, parsePlainTime. It accepts only strings of length 4 or 5 and expects the colon three characters from the end. The hour is the one or two ASCII digits before the colon, and the minute is the two ASCII digits after it. The hour must be at most 23 and the minute at most 59. Anything else returns a sentinel, NOT_PLAIN_TIME, and sun2Date then runs the old timeFormat parse and JCalendar code exactly as before. A second helper, digitAt, returns a digit's value or -1 for any other character, including non-ASCII digits. This keeps the loop free of allocations and avoids Character.digit, which would accept digits I do not want to take on trust.

One length rule matters. With a length-4 string the colon must sit at index 1, so "6:05" is taken but "18:5" is not: its index 1 is '8'. It falls back, and the lenient parser gives 18 * 60 + 5 = 1085, as it does today. "06:5" also falls back. I would rather send borderline shapes to the parser than guess how it treats them.

Both paths agree on in-range times. The old path parses in the default time zone and reads back in that same zone through JCalendar, so for an instant on the epoch day the hour and minute come back as written. The only possible exception would be a zone where that local time did not exist on that day, which is probably not a real case. For "18:30" the old path parses and reads back 18 and 30 and returns 1110.0f. The new path reads the characters and returns the same 1110.0f with no Date or calendar created. For "6:05" both give 365.0f. For an empty string both return INVALID_VALUE, -100, because the isEmpty check still comes first. For "25:00" the new path rejects the hour, falls back, and gives whatever the lenient parser gives today.

The return type stays float and the fast result becomes float only by assignment to minutes. Callers that divide by 60 or 60.0F and cast to int get the same hours: 1110 / 60 truncates to 18 either way. The method keeps its single exit, so the control flow stays easy to follow. The try block moves into an else branch but is otherwise untouched, including its silent catch of ParseException.

The public static timeFormat field stays as it is, because other code may rely on it. Since well-formed input no longer touches it, the shared, non-thread-safe formatter is used far less often. That is a side benefit, not the goal.

In isDay, the branch for a negative hour builds a JCalendar and calls getHour twice in one condition. I read the hour once into a local and test that. The meaning is unchanged: 19:00 up to 7:00 still counts as night. This branch is not the main cost, since the forecast views pass real hours, but the duplicate call is cheap to remove and fits the same goal. The branch for non-negative hours is already plain integer comparisons, and getWeatherImageResourceName only adds a short string concatenation, so I leave both alone.

The comments need to stay true. The sun2Date doc now says plain times are read directly and everything else goes through timeFormat. The header comment explains why the conversion is kept cheap: it runs on every icon lookup. The comment in isDay about the device clock stays as it is, because the rule is unchanged.

A test should compare the fast path with the old behaviour over every canonical time. For each hour from 0 to 23 and each minute from 0 to 59, format "HH:mm" and also "H:mm" for single-digit hours, and check that sun2Date returns hour * 60 + minute. The test should also check that "", "ab:cd", "18:5", "25:00" and "18:30:00" give the same values they gave before: INVALID_VALUE for empty and unparsable input, and the lenient parser's results for the rest. A test of isDay with a negative hour needs a controllable clock, so it is probably better covered with fixed hour arguments around the 7 and 19 boundaries.

@@ -3,7 +3,8 @@
  * converts HH:mm sunrise or sunset times to minutes and decides whether an hour counts as day. The
  * forecast views pass an hour and sunrise and sunset hours to getWeatherImageResourceName, then
  * hand the name to getWeatherImageResource for a drawable id. The single instance is created on
- * the first getInstance call and holds no state.
+ * the first getInstance call and holds no state. Plain HH:mm times are converted without a date
+ * parser or calendar, since callers convert sunrise and sunset on every icon lookup.
  */
 package com.solnevik.calendar.tv.weather;
 
@@ -29,6 +30,10 @@
      * Hour the daily view passes when choosing icons.
      */
     public final static int DEFAULT_HOUR = 12;
+    /**
+     * Returned by parsePlainTime when a time is not a plain H:mm or HH:mm time of day.
+     */
+    private static final int NOT_PLAIN_TIME = -1;
     private static NewWeatherManager instance;
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -126,21 +131,69 @@
 
     /**
      * Returns hour * 60 + minute, e.g. "18:30" gives 1110. Empty or unparsable input gives
-     * INVALID_VALUE.
+     * INVALID_VALUE. Plain "H:mm" or "HH:mm" times within a day are read directly; anything else
+     * goes through timeFormat as before.
      */
     public static float sun2Date(String sun) {
         float minutes = INVALID_VALUE;
         if (!TextUtils.isEmpty(sun)) {
-            try {
-                JCalendar calendar = JCalendar.getInstance();
-                calendar.setTimeInMillis(timeFormat.parse(sun).getTime());
-                int hour = calendar.getHour();
-                int min = calendar.getMinutes();
-                minutes = hour * 60 + min;
-            } catch (ParseException e) {
+            int plain = parsePlainTime(sun);
+            if (plain != NOT_PLAIN_TIME) {
+                minutes = plain;
+            } else {
+                try {
+                    JCalendar calendar = JCalendar.getInstance();
+                    calendar.setTimeInMillis(timeFormat.parse(sun).getTime());
+                    int hour = calendar.getHour();
+                    int min = calendar.getMinutes();
+                    minutes = hour * 60 + min;
+                } catch (ParseException e) {
+                }
             }
         }
         return minutes;
+    }
+
+    /**
+     * Reads a plain "H:mm" or "HH:mm" time with hour 0 to 23 and minute 0 to 59 and returns
+     * hour * 60 + minute without allocating. Any other shape gives NOT_PLAIN_TIME so that the
+     * caller falls back to timeFormat, which also accepts lenient forms such as "25:00".
+     */
+    private static int parsePlainTime(String sun) {
+        int length = sun.length();
+        if (length != 4 && length != 5) {
+            return NOT_PLAIN_TIME;
+        }
+        int colon = length - 3;
+        if (sun.charAt(colon) != ':') {
+            return NOT_PLAIN_TIME;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            int digit = digitAt(sun, i);
+            if (digit < 0) {
+                return NOT_PLAIN_TIME;
+            }
+            hour = hour * 10 + digit;
+        }
+        int minTens = digitAt(sun, colon + 1);
+        int minUnits = digitAt(sun, colon + 2);
+        if (minTens < 0 || minUnits < 0) {
+            return NOT_PLAIN_TIME;
+        }
+        int min = minTens * 10 + minUnits;
+        if (hour > 23 || min > 59) {
+            return NOT_PLAIN_TIME;
+        }
+        return hour * 60 + min;
+    }
+
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
     public boolean isDay(int hour, int sunrise, int sunset) {
@@ -150,9 +203,9 @@
             // night, 7 and 18 are day, and 19 is night.
             isDay = !(hour > sunset || hour <= sunrise);
         } else {
-            JCalendar calendar = JCalendar.getInstance();
             // A negative hour uses the device clock instead: 19:00 up to 7:00 counts as night.
-            if (calendar.getHour() >= 19 || calendar.getHour() < 7) {
+            int clockHour = JCalendar.getInstance().getHour();
+            if (clockHour >= 19 || clockHour < 7) {
                 isDay = false;
             }
         }
